When the past bookings cannot be fetched because the server is unreachable, the screen shows the same "no entries" message as a user who really has no past bookings. From then on nothing can trigger the request again, even after the view is rebuilt, so the user is stuck with a wrong message until they leave the screen. A failed load should say that the connection failed and let the user tap the message to try again. An empty answer or an expired session should keep the current behaviour.

Today onCreateView decides what to do from two pieces of state. If oldBookings is null, it shows the progress dialog and starts AsyncLoadOldBookings. If oldBookings exists but adapter is null, it just makes noEntriesText visible. Otherwise it reattaches the adapter. The comment above that branch already admits that "a list with no adapter" covers two different cases: a load that failed and a load that came back empty.

The cause of the gap is in doInBackground. When makeHttpRequest throws ServerException, the catch only toasts the connection error. Execution then falls through to `oldBookings = new ArrayList<Booking>()`, and result stays null. onPostExecute sees `result == null` and shows noEntriesText, exactly as it would for a genuine empty reply. Because oldBookings is no longer null, every later onCreateView takes the `adapter == null` branch, and the request is never repeated. The toast disappears after a moment, and what remains on screen is the layout's empty-list text, which is simply wrong for a network failure.

What I want is a distinction between "could not reach the server" and "the server said there is nothing". The natural signal is the ServerException catch itself. I set a boolean, loadFailed, there. Both places that show the empty message then consult it.

I considered deriving failure from `result == null` alone, since that is what onPostExecute already tests. But result is also forced to null when the reply is "1", the expired-session marker. Retrying there is pointless because the user has to log in again, and it would only hit the server repeatedly. Keying the retry on the exception keeps the expired session and the empty reply on the old path. It is possible that makeHttpRequest can also return null without throwing. In that case no retry is offered, which matches what happens today. I accept that rather than guessing about HttpUtils.

I also considered an options-menu refresh item. That needs a menu and a label resource that this fragment does not have, and it would sit in the action bar for every state, including a full list. Making the empty message itself tappable, and only when loadFailed is set, puts the action where the problem is shown. The fragment already has the TextView in hand.

Two helpers keep the two paths consistent. startLoading() clears loadFailed, shows the progress dialog with the same R.string.loading and R.string.please_wait_while_fetching_data_ strings as today, and executes a new AsyncLoadOldBookings. It replaces the inline code in the first branch of onCreateView, so the first load behaves as before. showNoEntries() sets the text and makes noEntriesText visible. When loadFailed is true the text is the existing R.string._server_connection_error string followed by a hard-coded hint. That follows the file's habit of inline literals such as " No Info Found". When loadFailed is false it restores the layout's own text. Both onCreateView's `adapter == null` branch and onPostExecute call showNoEntries() instead of only setting visibility.

Restoring the layout text matters. Suppose a first attempt fails and I overwrite the text, and then a retry succeeds but returns an empty array. The user must then see the normal empty message again, not the stale connection error. I capture the original text in defaultNoEntriesText right after finding the view in onCreateView. At that moment the view was just inflated, so getText() still holds the layout value. Because the view is re-inflated on every onCreateView, the capture is always fresh.

The click listener on noEntriesText does nothing unless loadFailed is true. When it acts, it hides the text before calling startLoading(). startLoading() clears loadFailed immediately, so a second tap during the same load is ignored rather than starting a parallel task. The progress dialog also covers the screen while the load runs. If the retry fails again, the catch sets loadFailed back to true and onPostExecute shows the error text once more, so the user can keep retrying. If the retry succeeds with bookings, onPostExecute builds the adapter as before, and the text stays hidden because it was set to GONE on tap.

Thread safety of the flag: loadFailed is written in doInBackground and read on the UI thread in onPostExecute and in the click handler. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so a plain field is enough. Rebuilding the view while a retry is in flight leaves oldBookings as the previous empty list with no adapter. onCreateView then shows the plain empty text, and that is corrected when onPostExecute runs against the current noEntriesText field. This is the same race the first load already has, so I am not changing it here.

Walking through the cases. Today, when the server is unreachable, ServerException is caught, result is null, and oldBookings is an empty ArrayList. The screen shows the layout text, and rotating the device shows it again with no load. With the new code the same input sets loadFailed to true, and the screen reads the connection-error string plus "\nTap here to try again". Rotating shows the same failure text, because loadFailed survives on the fragment instance. A tap opens the progress dialog and issues the request again.

For a reply of "[]", both versions produce an empty list with result non-null. onPostExecute shows the empty message, which keeps the layout text, and tapping it does nothing. For a reply of "1", both versions toast the session message and null the result. loadFailed stays false, so the layout text is shown without a retry hint. A reply with two bookings still produces an adapter with two rows, and row taps still open OldBookingDialog with the shared oldBookings list.

Nothing visible to MyBookingsActivity changes. It still constructs the fragment with the no-argument constructor, and the public OLD_BOOKINGS_URL, the adapter field and the nested task class keep their names. The comments that describe the branches in onCreateView and onPostExecute need updating. They currently say a failure and an empty reply look the same, and after this change that is no longer true.

A test should pin down three states of the empty message after onPostExecute. A ServerException must give the error text and a working tap that starts exactly one new load. An empty JSON array must give the layout text and an inert tap. The expired-session reply must give the layout text and no retry. A fourth check is worth having: a failed load followed by a retry that returns an empty array must show the layout text, not the leftover error text.

@@ -48,23 +48,35 @@
 	public OldBookingsListLazyAdapter adapter; // Custom Adapter
 	private ProgressDialog progressDialog;
 
+	// Appended to the connection error so the user knows the message can be tapped.
+	private static final String RETRY_HINT = "\nTap here to try again";
+
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(layoutInflater, container, savedInstanceState);
 		View view = layoutInflater.inflate(R.layout.directorycategory, container, false);
 
 		noEntriesText = (TextView) view.findViewById(R.id.tvNoCompanies);
+		defaultNoEntriesText = noEntriesText.getText();
+		noEntriesText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a request that could not reach the server is retried; an empty list or an
+				// expired session is a real answer.
+				if (loadFailed) {
+					noEntriesText.setVisibility(View.GONE);
+					startLoading();
+				}
+			}
+		});
 
 		setupListView(view);
 
 		// A null list means no load has happened yet. A list with no adapter means the earlier
-		// load failed or came back empty. Otherwise the existing adapter is reattached to the new
-		// view.
+		// load failed or came back empty, and a failed load offers a retry. Otherwise the
+		// existing adapter is reattached to the new view.
 		if (oldBookings == null) {
-			progressDialog = ProgressDialog.show(getActivity(), getString(R.string.loading),
-					getString(R.string.please_wait_while_fetching_data_));
-			new AsyncLoadOldBookings().execute();
+			startLoading();
 		} else if (adapter == null) {
-			noEntriesText.setVisibility(View.VISIBLE);
+			showNoEntries();
 		} else {
 			lv.setAdapter(adapter);
 		}
@@ -73,6 +85,12 @@
 	}
 
 	private TextView noEntriesText;
+
+	// Text from the layout, restored whenever the empty message is not a connection failure.
+	private CharSequence defaultNoEntriesText;
+
+	// Set when the last request could not reach the server, so the empty message offers a retry.
+	private boolean loadFailed;
 
 	List<Booking> oldBookings;
 
@@ -92,6 +110,22 @@
 
 	}
 
+	private void startLoading() {
+		loadFailed = false;
+		progressDialog = ProgressDialog.show(getActivity(), getString(R.string.loading),
+				getString(R.string.please_wait_while_fetching_data_));
+		new AsyncLoadOldBookings().execute();
+	}
+
+	private void showNoEntries() {
+		if (loadFailed) {
+			noEntriesText.setText(getString(R.string._server_connection_error) + RETRY_HINT);
+		} else {
+			noEntriesText.setText(defaultNoEntriesText);
+		}
+		noEntriesText.setVisibility(View.VISIBLE);
+	}
+
 	public class AsyncLoadOldBookings extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -104,6 +138,7 @@
 				result = new HttpUtils().makeHttpRequest(url);
 
 			} catch (ServerException e) {
+				loadFailed = true;
 				Utils.toast(getResources().getString(R.string._server_connection_error), getActivity());
 
 			}
@@ -129,10 +164,10 @@
 
 			progressDialog.dismiss();
 
-			// A failed request and an empty reply both show the no-entries text, and the adapter
-			// is created only when there is at least one booking.
+			// A failed request shows the connection error with a retry, an empty reply shows the
+			// no-entries text, and the adapter is created only when there is at least one booking.
 			if (result == null || oldBookings.isEmpty()) {
-				noEntriesText.setVisibility(View.VISIBLE);
+				showNoEntries();
 			} else {
 				adapter = new OldBookingsListLazyAdapter(getActivity(), oldBookings);
 				lv.setAdapter(adapter);
